The points table binding exposes the series-name header only as a raw TextView. A page with no series name shows an empty but still visible header. Setting the name should be one call that also hides the header when there is nothing to show.

Today the binding finds tvSeriesName in bind, stores it, and stops there. The points table fragment drives the progress overlay and the recycler view through the binding, but anything that wants a series title has to reach into tvSeriesName itself. It has to call setText and also decide on visibility. If it only sets the text, a null or empty name leaves the header visible with nothing in it. The binding is the one place that knows this view belongs to the page header, so it is the natural home for that rule.

I want a single public method on the binding that takes a nullable CharSequence. It writes the text and switches the header between VISIBLE and GONE depending on whether there is anything to show. I am using TextUtils.isEmpty because it treats null and "" the same way, which is exactly the "no name" case. That means one new import, and View is already imported. I considered hiding the header from the fragment, as it already does for the recycler view on error. That would repeat the null and empty check in every caller, and the fragment does not need to know the header's id.

Nothing existing changes. bind still checks the same ids in the same order and throws the same message. inflate and getRoot are untouched. The public fields stay public, so code that sets tvSeriesName directly keeps working. In the empty branch I also clear the text, so a name from an earlier load cannot reappear if something later makes the view visible again. The method does not trim, so a name of only spaces counts as present. A test should pin down three cases: null and "" each give GONE with empty text, and a real name gives VISIBLE with that text. A fourth case, a non-empty call followed by an empty one, should end GONE.

For example, with the new lines, setSeriesName("Asia Cup") sets the text to "Asia Cup" and makes the header VISIBLE. setSeriesName(null) clears the text and makes the header GONE. Today there is no such call. A caller passing "" to setText directly gets a visible, empty header.

@@ -7,6 +7,7 @@
  */
 package app.cricket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given series name in the header, or hides the header when there is no name, so
+     * an empty title line is not left above the table.
+     */
+    public void setSeriesName(@Nullable CharSequence seriesName) {
+        if (TextUtils.isEmpty(seriesName)) {
+            tvSeriesName.setText(null);
+            tvSeriesName.setVisibility(View.GONE);
+        } else {
+            tvSeriesName.setText(seriesName);
+            tvSeriesName.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
